The invitations grid loads once, when the screen opens. To see invitations that arrived later, or to retry after the "Could not load the list" toast, the user has to leave the screen and come back. Add a Refresh entry to the options menu that reloads the list in place. It should appear for admins, users, agents and employees alike, next to their normal role menu.

Today the only place that starts LoadAllProducts is onCreate, right after the preferences are read. The options menu is whatever resource the menu field names, inflated as is. Item selection goes straight to RoleMenu.select with the pages array, and then to the superclass. Nothing in the activity runs the request a second time. If a field is missing so that getString throws, the task returns a non-null result and the toast appears. The grid then keeps only the rows parsed before the failure, possibly none, and nothing on the screen can try again.

The entry belongs in the options menu, because that is the activity's only control surface besides the grid. I do not want to add an item to the main_admin resource. The user, agent and employee subclasses each swap in their own menu resource, so that would mean four resource changes, and a subclass that forgot one would silently lack the feature. Calling menu.add after the inflate puts the entry on every role's menu from one place. It needs an item id that cannot collide with the generated resource ids. Those sit far above small integers, so a private constant equal to Menu.FIRST is safe. onOptionsItemSelected checks for that id before handing anything to RoleMenu.select. The four existing targets and the fall-through to super behave as they do now.

To avoid two copies of the same start-up code, a small loadInvitations method creates and executes a new LoadAllProducts. onCreate and the Refresh handler both call it. A task instance cannot be executed twice, so it has to be a fresh one each time. That also fits the existing design. doInBackground already replaces usersList with a new list on every run, and onPostExecute always builds a new CustomGridViewAdapter4 and sets it on the grid, so a reload simply replaces the previous contents. The refresh reuses session_email as read in onCreate. That is the same pid the first request sent, so the server sees an identical query. Because onPreExecute shows a non-cancelable progress dialog, the menu probably cannot be opened while a load is running, so I do not add separate bookkeeping for overlapping loads. In onCreate the call stays before gridView is assigned, as the existing comment describes, and it is still safe for the same reason.

Here is an example. Suppose the first response is success 1 with two users. Today the grid shows two cards, and a third invitation created afterwards stays invisible until the activity is reopened. With the change, choosing Refresh shows the loading dialog, issues the same GET with the same pid, and replaces the grid with three cards. Now suppose the first response lacks "invnam" on row zero. The toast appears and the grid is empty. Once the server is fixed, Refresh fills the grid without a restart.

A test should check three things. The menu built by each subclass contains the Refresh item. Selecting it issues a second get_inv.php request and returns true. Selecting any of the four role items still reaches RoleMenu.select exactly as before.

@@ -41,6 +41,11 @@
 	private static String url_inv = IP + "/studio/get_inv.php";
 	private static final String TAG_USER = "users";
 	private static final String TAG_SUCCESS = "success";
+	/**
+	 * Item id of the refresh entry added to the options menu after the role menu is inflated.
+	 * Ids generated for menu resources are far above it, so it does not clash with them.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Resource id of the options menu; onCreateOptionsMenu inflates whichever value this field
@@ -76,18 +81,32 @@
 
 		// gridView is assigned after execute; onPostExecute, which uses it, runs on the main
 		// thread only after onCreate has returned.
+		loadInvitations();
+		gridView = (GridView) findViewById(R.id.gridview);
+	}
+
+	/**
+	 * Starts a fresh request for the invitations; onPostExecute hands the new rows to a new
+	 * adapter, replacing what the grid showed before.
+	 */
+	void loadInvitations() {
 		new LoadAllProducts().execute();
-		gridView = (GridView) findViewById(R.id.gridview);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(this.menu, menu);
+		// Added after the role menu so every subclass gets it without a change to its resource.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadInvitations();
+			return true;
+		}
 		return RoleMenu.select(this, item.getItemId(), pages) || super.onOptionsItemSelected(item);
 	}
 
